Once the loading animation on the TV provider selection screen finishes, the screen does not return to the state it was in before. The footer, which the screen hides during setup, appears after the first loading phase and stays there. Focus is also not put back: the viewer can be on a provider tile when loading starts and end up on the more-providers button afterwards.

After loading, the footer should be as visible as it was before, and focus should return to where the viewer left it, or to the provider list if that is not possible. Remote control users depend on focus to navigate.

The screen has two states, the provider views and the loading animation, and `showProgressIndicator` and `hideProgressIndicator` switch between them. The first hides the provider views, and the second makes them visible again. The weakness is that `hideProgressIndicator` does not restore anything: it sets every provider view to visible, whatever its state was when loading began.

For the footer this contradicts `setupView`, which calls `providerSelectionFooter?.setVisible(false)` as part of restyling the inherited widgets. `hideProgressIndicator` then calls `providerSelectionFooter?.setVisible(true)`. The decision taken in `setupView` therefore lasts only until the first loading phase ends, and after that the footer is on screen with nothing to hide it again except another loading phase.

Focus is lost in a less obvious way. Android takes focus away from a view that stops being visible, so hiding the list drops the focus that a tile had. When views come back and nothing in the window has focus, the platform can give it to the first focusable view that becomes available. `hideProgressIndicator` makes `moreProvidersButton` visible before `providerList`, so the button is the likely winner. The comment in `setupView` says that the list takes focus first so that selection starts on the tiles, and the screen returning from loading ignores that intention.

A concrete run makes both faults clear. Suppose the footer is hidden, the third tile has focus, and the presenter calls `showProgressIndicator` and then `hideProgressIndicator`. Under the present lines the footer ends up visible and focus probably lands on the more-providers button. Under the new lines the remembered state is `focusedView` set to that tile and `isFooterVisible` set to false, so the footer stays hidden and the tile has focus again.

A second run shows why always focusing the list is not enough. The viewer presses the more-providers button, loading starts, and the attempt ends back on this screen. The natural place to continue is the button. With the new lines `currentFocus` is the button when loading starts, and `requestFocus` goes to it after the views return, whereas a fixed `providerList?.requestFocus()` would move the viewer to the tiles.

For the footer, the smallest remedy is to drop its line from `hideProgressIndicator` and never show it again. I prefer to remember its visibility, because `showProgressIndicator` hides the footer too. If the shared base activity ever makes it visible, which I would still have to check, the smallest remedy would lose it for good after one loading phase. Remembering one boolean handles both situations.

I do not extend the same treatment to the header, the text, the button and the list. Those are made visible unconditionally today, and the layout may start with some of them hidden and rely on `hideProgressIndicator` to reveal them. If I restored their earlier visibility, such a layout would stay blank after loading. So those four calls remain unconditional, and only the footer, which `setupView` hides explicitly, follows its remembered value.

Repeated calls need care. If `showProgressIndicator` runs twice before the animation is hidden, the second call finds the footer already hidden and the tile without focus. Recording at that point would overwrite the good state with a useless one. I therefore record only while `viewStateBeforeProgress` is null, and `hideProgressIndicator` sets it back to null once the state is restored, so the next loading phase records afresh.

The opposite case is a `hideProgressIndicator` call without a preceding `showProgressIndicator`. There is no remembered state then, so the footer and the focus are not explicitly changed, while the other four views are still made visible as they are today. The footer no longer appears in that case either, which is consistent with the purpose of the change. I also make the list visible before the button, so that if nothing has focus, the platform has the chance to offer it to the list first.

Progress calls can also come before the views exist, and the comment on `progressLoadingView` says that such calls do nothing. Recording a state at that moment would be wrong, because it would hold no focused view and a footer that counts as hidden, and it would block a proper record later. `captureProviderViewState` therefore returns null while `providerList` is null. If the shared setup itself started a loading phase, the footer would be recorded before `setupView` hides it. That is unlikely, since `progressLoadingView` is looked up only after that point and no animation could play.

The remembered view may no longer be usable when loading ends. If the providers are reloaded in the meantime, the old tile can be detached from the list. `isShown` is false for a view that is detached or has a hidden ancestor, so the check in `restoreProviderViewState` rejects it and focus goes to `providerList`. The same fallback applies when nothing had focus at the start or when `requestFocus` returns false. One limit remains: a tile view that the list has reused for another provider still counts as shown, so focus returns to that view rather than to the same provider.

The order inside `hideProgressIndicator` matters. `requestFocus` fails on a view that is not visible, and `isShown` would be false for a tile inside a hidden list, so the restoring step has to come after the list and the button are visible again. Holding a reference to a view is harmless here, because it belongs to this activity's own window and is dropped as soon as the loading phase ends.

Nothing changes for the rest of the program at the level of signatures. The dependency injection component still injects this activity by the same type, and both progress methods keep their names and parameters. What the presenter notices is only the result on screen. The file comment and the two method comments describe a plain swap, so they need to mention that the footer and focus are restored.

A test should start with the footer hidden and a tile focused, show and hide the progress indicator, and check that the footer is still hidden and the tile has focus. A variant should begin with the button focused, and another should call `showProgressIndicator` twice to pin down that the first record wins. Further cases worth having are a footer made visible beforehand, which must come back visible, a remembered tile removed during loading, which must send focus to the list, and a hide call on its own, which must not reveal the footer.

@@ -2,11 +2,12 @@
  * Acts as the provider selection screen on top of the shared provider selection activity, and as
  * the view that its presenter drives. setupView restyles the inherited widgets and looks up the
  * loading animation. showProgressIndicator and hideProgressIndicator then swap the provider views
- * for that animation and back. Error dialogs hand their button actions back to the presenter,
- * which ends the sign-in flow.
+ * for that animation and back, and the footer's visibility and the focus survive the swap. Error
+ * dialogs hand their button actions back to the presenter, which ends the sign-in flow.
  */
 package com.evtetec.datg.android.disney.ott.signin
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -36,8 +37,23 @@
     private var progressLoadingView: LottieAnimationView? = null
 
     /**
-     * Stops and hides the loading animation and shows the provider selection views again.
-    */
+     * What showProgressIndicator found on screen before it hid the provider views. Null whenever
+     * no loading phase is waiting to be undone by hideProgressIndicator.
+     */
+    private var viewStateBeforeProgress: ProviderViewState? = null
+
+    /**
+     * The parts of the screen that cannot be restored by simply making every view visible.
+     */
+    private class ProviderViewState(
+            val focusedView: View?,
+            val isFooterVisible: Boolean)
+
+    /**
+     * Stops and hides the loading animation and shows the provider selection views again. The
+     * footer and the focus return to the state they had when showProgressIndicator was called.
+     * Without such a call, the footer is left alone and no focus is requested.
+     */
     override fun hideProgressIndicator() {
         progressLoadingView?.setVisible(false)
         progressLoadingView?.cancelAnimation()
@@ -45,9 +61,13 @@
         progressLoadingView?.progress = 0F
         providerSelectionHeader?.setVisible(true)
         providerSelectionTextView?.setVisible(true)
-        providerSelectionFooter?.setVisible(true)
+        // The list comes back before the button, because the first focusable view to appear may
+        // be given the focus.
+        providerList?.setVisible(true)
         moreProvidersButton?.setVisible(true)
-        providerList?.setVisible(true)
+        // Hidden views cannot take focus, so this has to follow the calls above.
+        viewStateBeforeProgress?.let { restoreProviderViewState(it) }
+        viewStateBeforeProgress = null
     }
 
     /**
@@ -78,6 +98,8 @@
         moreProvidersButton?.background = getDrawable(R.drawable.button_select_states)
         moreProvidersButton?.setFocusTextColor(getColorCompat(R.color.colorPrimary))
         providerSelectionHeader?.text = resources.getString(R.string.mvpd_header)
+        // The footer starts out hidden, and hideProgressIndicator does not bring it back after
+        // loading.
         providerSelectionFooter?.setVisible(false)
         progressLoadingView = findViewById(com.evtetec.datg.videoplatforms.android.watchdc.R.id.progressLoadingView)
         // The provider list takes focus first, so selection starts on the tiles rather than on the
@@ -109,9 +131,14 @@
 
     /**
      * Mirrors hideProgressIndicator: all provider views are hidden and only the animation is
-     * shown.
+     * shown. The footer's visibility and the focused view are remembered first, so that
+     * hideProgressIndicator can restore them.
      */
     override fun showProgressIndicator() {
+        // A repeated call finds the views already hidden, so only the first one may record them.
+        if(viewStateBeforeProgress == null) {
+            viewStateBeforeProgress = captureProviderViewState()
+        }
         providerSelectionHeader?.setVisible(false)
         providerSelectionTextView?.setVisible(false)
         providerSelectionFooter?.setVisible(false)
@@ -137,4 +164,30 @@
                     presenter.endSignInFlow()
                 })
     }
+
+    /**
+     * Returns null while the provider views do not exist yet, since there is nothing to remember
+     * at that point.
+     */
+    private fun captureProviderViewState(): ProviderViewState? {
+        if(providerList == null) {
+            return null
+        }
+        return ProviderViewState(
+                currentFocus,
+                providerSelectionFooter?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Expects the provider list and the button to be visible again. Focus falls back to the
+     * provider list when the remembered view is gone or refuses it.
+     */
+    private fun restoreProviderViewState(state: ProviderViewState) {
+        providerSelectionFooter?.setVisible(state.isFooterVisible)
+        // A tile that was removed from the list during loading is no longer shown.
+        val isFocusRestored = state.focusedView?.let { it.isShown && it.requestFocus() } ?: false
+        if(!isFocusRestored) {
+            providerList?.requestFocus()
+        }
+    }
 }
